The MainActivity tests have two gaps. The teardown only destroys the most recently opened activity. Any test that opens a second activity has to destroy the first one by hand, or that activity stays subscribed to the shared default EventBus. The tab checks are also partial: they confirm that one tab is selected and its fragment shown, but not that every other tab is unselected and every other fragment hidden. Two things are also untested: whether switching away and back reuses the same hidden fragment, and whether several open activities each follow the posted events.

Right now the test class keeps a single `controller` field. `open` overwrites it every time it builds an activity, and `tearDown` calls `pause().stop().destroy()` on whatever is in it. The field's own comment admits this: it holds only the last opened activity's controller. The header comment turns it into a rule that each test must open at least one activity. `modeExtraAndEventsPickTheTab` works around the limitation by destroying the first activity inline before opening a second one, with a comment explaining that tearDown would otherwise miss it.

That workaround is fragile. The activities under test react to `EventBus.getDefault().post(...)`, and the default bus is a process-wide singleton. An activity that is never destroyed probably stays registered. It would then keep receiving maps and Integers posted by later tests, and its fragment transactions would run against a leaked instance. Nothing stops the next test author from opening two activities and forgetting the manual destroy. I want the fixture itself to own every activity a test opens.

So I am replacing the single field with a `List<ActivityController<MainActivity>>` filled by `open`. `tearDown` will walk it and destroy each controller, then clear it. JUnit builds a fresh test instance per method, so the list starts empty every time and the clear is just tidiness. `open` keeps its signature and its return value, so existing calls read the same.

The mid-test destroy in the mode test still matters. I want only the mode 0 activity subscribed when the map and Integer events go out, so the test keeps exercising a single subscriber as it does today. I cannot leave the inline `pause().stop().destroy()` in place, though, because tearDown would then destroy the same controller a second time. A small `close(MainActivity)` helper solves this. It finds the controller whose `get()` is that activity, removes it from the list, and destroys it. The mode test calls `close(main)` where it used to reach into the field, and its comment changes to say why the first activity goes away before the second opens.

I considered keeping the single field and adding a second one for the "other" activity. That only moves the limit from one to two and makes each test care about which slot it used. A list plus an explicit close is the shape the code is already reaching for.

The second gap is in what the tab assertions prove. `selected` compares a tab text's current color with `R.color.red_dark`. `shows` checks that the tagged fragment exists, is added and is not hidden. The tests call these for the expected tab and sometimes add one `assertFalse` for the previous tab. Take the category click in the first test. After it, the assertions confirm `tv_category` is red, `CategoryMainFragment` is shown and `ShopMainFragment` is not. They say nothing about `tv_good` still being red, and nothing about `OrderMainFragment`, `LocationMainFragment` or `PersonalMainFragment`. At that step, a bug that selected the new tab without clearing the old tab's color would pass, and so would one that showed one of those three fragments alongside the category one.

I am adding an `assertOnlyTab(main, textId, tag)` helper. It loops over the four text ids the file already names, `tv_shop`, `tv_good`, `tv_category` and `tv_news`, and asserts that `selected` is true exactly for the given one. It then loops over the five fragment tags the file already names and asserts that `shows` is true exactly for the given tag. Both lists live as static arrays next to the fields. I only use ids and tags that the tests already reference, so nothing new is assumed about the layout. Tags whose fragment was never created simply give `false` from `shows`, because `findFragmentByTag` returns null. `PersonalMainFragment` after the refused personal click is one such case, and that is exactly what the exclusivity check needs.

I keep every existing assertion and add the helper call beside it. The first test checks exclusivity right after the category click. The mode test checks it right after the mode 0 activity opens. Under the present lines, the category step runs three checks on one text and two fragments. Under the new lines it also proves `tv_good`, `tv_shop` and `tv_news` are not red and that four other tags are not shown.

The comment inside `shows` says tabs are switched by hiding fragments, and the helper relies on that. No test pins down the consequence, though: switching back should re-show the same instance rather than build a new one. I am adding `switchingBackReusesTheHiddenFragment`. It opens the default intent, grabs the `ShopMainFragment` instance, and clicks `ll_category`. It then checks the shop fragment is still added but hidden. It clicks `ll_category` again and uses `assertSame` to show the already selected tab keeps its fragment. Next it posts the Integer 2, which the mode test already shows switches to the goods tab, and asserts the very same shop instance is back with `assertOnlyTab`. It also checks the category fragment is now added and hidden. A final category click must bring back the same category instance. This needs `assertSame`, so the static import list grows by one.

With several activities now cleaned up safely, I am also adding `everyOpenActivityFollowsTheEvents`. It opens a mode 2 activity, which lands on the order tab, and a mode 0 activity, which lands on the location tab. Both stay open, so posting the Integer 2 should move both to the goods tab. I assert that with `assertOnlyTab` on each. This test is also the one that would leak under the old fixture: the mode 2 activity would never be destroyed and would still be subscribed when the next test posts. With the list, tearDown destroys both.

A couple of edge cases are worth checking. `backTwiceWithinThreeSecondsExits` ends with the activity finishing. tearDown already called `pause().stop().destroy()` on a finishing activity before, and it still does the same thing through the list, so that path is unchanged. The Robolectric activity controllers built with `setup()` leave each activity resumed. Opening a second one does not pause the first, so it is probably still subscribed when the post goes out, whether it registers in `onCreate` or `onStart`. That assumption is what the new multi-activity test rests on, and it still has to be checked against how `MainActivity` registers.

The header comment has to change along with the fixture. The sentence saying open stores the controller that tearDown destroys, so each test must open at least one activity, becomes false. It will say instead that open records every controller, and that tearDown destroys each one not already closed, so no activity stays subscribed after its test. The field comment changes the same way. No check is dropped or loosened. The mode test only swaps its manual destroy for `close` and gains the one `assertOnlyTab` call. The imports gain `ArrayList`, `List` and `assertSame`, all from the standard library or JUnit, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open MainActivity and check which bottom tab is selected and which tab
  * fragment shows. The triggers are clicks, a mode extra, EventBus posts, a handler message and
- * back presses. setUp starts ShopApi and sets a device location before each test. open stores the
- * controller that tearDown destroys, so each test must open at least one activity. Tab state is
+ * back presses. setUp starts ShopApi and sets a device location before each test. open records
+ * every controller it builds and tearDown destroys each one not already closed, so no activity
+ * stays subscribed to the default EventBus after its test. Tab state is
  * read from outside: a tab's text color, and whether its tagged fragment is added and not hidden.
  */
 package com.obtavel.shop;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -39,10 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The text ids of the tabs that selected can check. */
+    private static final int[] TAB_TEXTS = {R.id.tv_shop, R.id.tv_good, R.id.tv_category, R.id.tv_news};
+
+    /** The tags of every tab fragment; at most one of them may show at a time. */
+    private static final String[] TAB_TAGS = {"LocationMainFragment", "ShopMainFragment", "CategoryMainFragment",
+            "OrderMainFragment", "PersonalMainFragment"};
+
     /**
-     * Holds only the last opened activity's controller; tearDown destroys just this one.
+     * Holds the controller of every activity a test opens and has not closed; tearDown destroys
+     * them all.
      */
-    private ActivityController<MainActivity> controller;
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,12 +64,39 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        for (ActivityController<MainActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     private MainActivity open(Intent intent) {
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controllers.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Destroys an opened activity before the test ends, and drops it so tearDown does not destroy
+     * it twice.
+     */
+    private void close(MainActivity main) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == main) {
+                controllers.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
+    private static void assertOnlyTab(MainActivity main, int textId, String tag) {
+        // Exactly the given tab text is red and exactly the given fragment shows.
+        for (int id : TAB_TEXTS) {
+            assertEquals(id == textId, selected(main, id));
+        }
+        for (String other : TAB_TAGS) {
+            assertEquals(other.equals(tag), shows(main, other));
+        }
     }
 
     static boolean selected(MainActivity main, int textId) {
@@ -98,6 +137,7 @@
         assertTrue(selected(main, R.id.tv_category));
         assertTrue(shows(main, "CategoryMainFragment"));
         assertFalse(shows(main, "ShopMainFragment"));
+        assertOnlyTab(main, R.id.tv_category, "CategoryMainFragment");
     }
 
     @Test
@@ -105,12 +145,13 @@
         MainActivity main = open(new Intent().putExtra("mode", 2));
         assertTrue(selected(main, R.id.tv_news));
         assertTrue(shows(main, "OrderMainFragment"));
-        // The first activity is destroyed here because open overwrites controller, and tearDown
-        // would miss it.
-        controller.pause().stop().destroy();
+        // The first activity is closed before the next opens, so only one subscriber sees the
+        // posts below.
+        close(main);
         main = open(new Intent().putExtra("mode", 0));
         assertTrue(selected(main, R.id.tv_shop));
         assertTrue(shows(main, "LocationMainFragment"));
+        assertOnlyTab(main, R.id.tv_shop, "LocationMainFragment");
 
         Map<String, String> event = new HashMap<>();
         event.put("type", "3");
@@ -154,4 +195,39 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void switchingBackReusesTheHiddenFragment() {
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Fragment shop = main.getSupportFragmentManager().findFragmentByTag("ShopMainFragment");
+        main.findViewById(R.id.ll_category).performClick();
+        Fragment category = main.getSupportFragmentManager().findFragmentByTag("CategoryMainFragment");
+        // Leaving a tab hides its fragment but keeps it added.
+        assertTrue(shop.isAdded());
+        assertTrue(shop.isHidden());
+        // A click on the tab that is already selected keeps the tab and its fragment.
+        main.findViewById(R.id.ll_category).performClick();
+        assertSame(category, main.getSupportFragmentManager().findFragmentByTag("CategoryMainFragment"));
+        assertOnlyTab(main, R.id.tv_category, "CategoryMainFragment");
+        EventBus.getDefault().post(2);
+        assertSame(shop, main.getSupportFragmentManager().findFragmentByTag("ShopMainFragment"));
+        assertOnlyTab(main, R.id.tv_good, "ShopMainFragment");
+        assertTrue(category.isAdded());
+        assertTrue(category.isHidden());
+        main.findViewById(R.id.ll_category).performClick();
+        assertSame(category, main.getSupportFragmentManager().findFragmentByTag("CategoryMainFragment"));
+        assertOnlyTab(main, R.id.tv_category, "CategoryMainFragment");
+    }
+
+    @Test
+    public void everyOpenActivityFollowsTheEvents() {
+        MainActivity order = open(new Intent().putExtra("mode", 2));
+        MainActivity location = open(new Intent().putExtra("mode", 0));
+        assertOnlyTab(order, R.id.tv_news, "OrderMainFragment");
+        assertOnlyTab(location, R.id.tv_shop, "LocationMainFragment");
+        // Both activities stay open until tearDown, so each one receives the post.
+        EventBus.getDefault().post(2);
+        assertOnlyTab(order, R.id.tv_good, "ShopMainFragment");
+        assertOnlyTab(location, R.id.tv_good, "ShopMainFragment");
+    }
 }
